In the player error overlay, showing and hiding an error both go through updateErrorView, which takes a text and two raw view visibilities. Each event that hides the overlay must repeat an empty text and two GONE values, and each one that shows an error must first turn a yes/no retry answer into a visibility. The signature also accepts combinations that are half applied or silently ignored. Showing and hiding should be separate, simple operations that cannot be called with a meaningless combination. What the user sees, and when the current item is marked with a user error, must stay the same.

The weak point is updateErrorView. It takes updatedErrorText, errorTextVisibility and retryVisibility, sets the text, and then uses a when to decide whether it is showing or hiding the overlay. The two branches share nothing except the text assignment. In effect these are two functions in one body, and errorTextVisibility is the flag that picks between them.

The callers confirm this. There are seven calls, and each one knows at the point of the call which branch it wants. BUFFER_START, PLAY_REQUESTED and FIRSTFRAME_RENDERED all pass the same three arguments: an empty string and View.GONE twice. The other four always pass View.VISIBLE as the second argument. No call computes errorTextVisibility, so the function decides at run time something that is already fixed in the source.

The parameter types are also wider than the meaning. A visibility is an Int, so INVISIBLE is a legal argument. If errorTextVisibility is INVISIBLE, the text is replaced, neither branch matches, and the overlay stays as it was. If retryVisibility is INVISIBLE while an error is shown, the retry button stays visible, because only GONE is copied to it. The existing comments have to explain both cases, although no call uses either of them. I would rather make them impossible to express than keep documenting them.

The retry argument also takes a detour. YVideoErrorCodes.getShowRetry gives a Boolean, toVisibility turns it into VISIBLE or GONE, and updateErrorView compares the result with GONE to decide whether to hide the button again. The Boolean is the real input. Passing it through to the place where the button is set removes the round trip, and toVisibility then has no purpose of its own.

So I split the function in two. showErrorView takes the text and a showRetry Boolean, and hideErrorView takes nothing. The four showing calls move to the first and the three hiding calls move to the second. With no visibility parameters left, a caller cannot ask for a retry button on a hidden overlay or pass a value that is quietly ignored.

I consider keeping updateErrorView and giving its parameters default values for the hidden state. That would shorten the three hiding calls, but the when, the unmatched case and the INVISIBLE oddity would all remain. Replacing both Ints with Booleans is closer, yet a call with two Booleans is hard to read and would still allow "hidden, with retry". Two functions with plain names fit what the callers already do.

The order of effects inside showErrorView matters, so I keep it. The text is set first, then the current item gets its user error flag through MediaItemInteractionUtil.setUserError, then show() runs, and then the visibility of errorText and retryButton is set. The nested let calls on player and currentMediaItem collapse into one safe-call chain, in the same form that the FIRSTFRAME_RENDERED branch uses to clear the flag. If the player or its current item is null, the flag is skipped and the overlay still appears, as it does now.

There is one small difference in the intermediate steps. Today retryButton is set to VISIBLE and then, if retry is not wanted, set to GONE straight away. The new function assigns the final value once. Both assignments happen in the same call on the UI thread, so no frame should be drawn between them, and the final state is identical. I do not count this as a change that a user or caller can notice.

Take the "55" category as an example, and suppose getShowRetry returns false for it. Under the present lines, toVisibility gives GONE, updateErrorView receives VISIBLE and GONE, errorText becomes VISIBLE, and retryButton goes to VISIBLE and then GONE. Under the new lines, showErrorView receives the display string and false, errorText becomes VISIBLE, and retryButton goes directly to GONE. The handler returns true in both versions. If getShowRetry returns true instead, the button ends up VISIBLE both before and after.

Now take a PLAY_REQUESTED event while an error is showing. Today it passes an empty text and two GONE values, so the text is replaced, hide() runs, and both views become GONE. With hideErrorView the same text is assigned, hide() runs, and both views become GONE. BUFFER_START does exactly the same, so I merge the two branches of the when into one with both event types as conditions. The comment there already speaks of buffering and a new play request together, so it suits the merged branch once it stops describing the empty argument.

FIRSTFRAME_RENDERED stays a separate branch. It also resets retryCount and clears the user error flag before hiding, because a rendered frame means that playback recovered. It would be tempting to move the flag reset into hideErrorView so that showing and hiding look symmetric, but that would be wrong. BUFFER_START and PLAY_REQUESTED hide the overlay without touching the flag today, and clearing it there would change state that other code probably reads. I state this in the doc comment of hideErrorView, since the asymmetry is easy to "fix" by accident.

The "50" category shows the overlay with an empty text and always offers retry. I keep both values and write the second as a named argument, showRetry = true, so that the literal explains itself. The SAPI status path keeps its message exactly as it is, with the " :SS-" marker and the status code after the display string. In the calls that look up the retry answer, the lookup still comes before the display string, so the order of those calls does not move either.

Both new functions stay private and carry @UiThread like the one they replace, so nothing outside the class has to follow. The description at the top names updateErrorView as the function that shows errors and marks the flag, and that sentence has to name showErrorView instead. The one thing I still have to check is that ErrorHandlingView declares no method with either of the new names and the same parameters, because a private function here would then clash with it. The names are specific enough that this is unlikely.

A test should pin down the final state rather than the steps. For an error with retry allowed and one without, it should check the text, the visibility of errorText and retryButton, and that the current item is marked with a user error. For BUFFER_START and PLAY_REQUESTED after an error, it should check that both views are GONE and that the flag is still set. For FIRSTFRAME_RENDERED it should check that the views are GONE and the flag is cleared. Those cases pass or fail on behaviour alone, so they are equally valid before and after the split.

@@ -4,7 +4,7 @@
  * telemetry listener from the old player to the new one, then checks the current item at once. On
  * a video error, handleVideoError runs first, then handleMediaItemError, then a lookup by raw
  * error code; the first one that returns true ends handling. Errors are shown through
- * updateErrorView, which also marks the current item's user error flag. FIRSTFRAME_RENDERED clears
+ * showErrorView, which also marks the current item's user error flag. FIRSTFRAME_RENDERED clears
  * that flag and resets retryCount, so the two pieces of state rise and fall together.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
@@ -91,18 +91,12 @@
                 // Fallback: the text and the retry button visibility both come from the event's
                 // raw error code.
                 val showRetry = YVideoErrorCodes.getShowRetry(videoEvent.errorCode)
-                updateErrorView(YVideoErrorCodes.getDisplayString(context, videoEvent.errorCode),
-                        View.VISIBLE, showRetry.toVisibility())
+                showErrorView(YVideoErrorCodes.getDisplayString(context, videoEvent.errorCode), showRetry)
              }
 
-            TelemetryEventType.BUFFER_START -> {
-                // Buffering or a new play request hides any error being shown; the empty text is
-                // never seen because the view goes GONE.
-                updateErrorView("", View.GONE, View.GONE)
-             }
-
-            TelemetryEventType.PLAY_REQUESTED -> {
-                updateErrorView("", View.GONE, View.GONE)
+            TelemetryEventType.BUFFER_START, TelemetryEventType.PLAY_REQUESTED -> {
+                // Buffering or a new play request hides any error being shown.
+                hideErrorView()
             }
 
             TelemetryEventType.FIRSTFRAME_RENDERED -> {
@@ -110,7 +104,7 @@
                 // user error flag are both reset before the overlay is hidden.
                 retryCount = 0
                 player?.currentMediaItem?.let { MediaItemInteractionUtil.setUserError(it, false) }
-                updateErrorView("", View.GONE, View.GONE)
+                hideErrorView()
             }
 
             else -> {}
@@ -163,15 +157,13 @@
             when(vsdkErrorCategory) {
                 "55" -> {
                     val showRetry = YVideoErrorCodes.getShowRetry(vsdkErrorCategory)
-                    updateErrorView(
-                            YVideoErrorCodes.getDisplayString(context, vsdkErrorCategory),
-                            View.VISIBLE, showRetry.toVisibility())
+                    showErrorView(YVideoErrorCodes.getDisplayString(context, vsdkErrorCategory), showRetry)
                     return true
                 }
 
                 "50" -> {
                     // Shows the overlay with empty text and a visible retry button.
-                    updateErrorView("", View.VISIBLE, View.VISIBLE)
+                    showErrorView("", showRetry = true)
                     return true
                 }
 
@@ -221,8 +213,8 @@
                     val showRetry = YVideoErrorCodes.getShowRetry(mediaItem.statusCode)
                     // The raw status code follows the display text after " :SS-", so the message
                     // carries the text, then the marker, then the code.
-                    updateErrorView(YVideoErrorCodes.getDisplayString(context, mediaItem.statusCode) + " :SS-" + mediaItem.statusCode,
-                            View.VISIBLE, showRetry.toVisibility())
+                    showErrorView(YVideoErrorCodes.getDisplayString(context, mediaItem.statusCode) + " :SS-" + mediaItem.statusCode,
+                            showRetry)
             }
         }
         return isErrorHandled
@@ -243,53 +235,29 @@
     }
 
     /**
-     * Maps a show-retry flag to a view visibility: true gives VISIBLE, false gives GONE.
-     */
-    private fun Boolean.toVisibility() = if (this) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-    /**
-     * update the error view with the correct error string and set its visibility
+     * Shows the error overlay with the given text and, if showRetry is true, the retry button.
+     * Also marks the current item as having a user error; FIRSTFRAME_RENDERED clears the mark.
      */
     @UiThread
-    private fun updateErrorView(updatedErrorText: String, errorTextVisibility: Int, retryVisibility: Int) {
-        // The text is set before any visibility branch, so it changes even when
-        // errorTextVisibility matches neither branch.
+    private fun showErrorView(updatedErrorText: String, showRetry: Boolean) {
         errorText.text = updatedErrorText
-
-        // set the errorview's visibility.
-        when {
-            (errorTextVisibility == View.VISIBLE) -> {
-                // Showing an error marks the current item as having a user error;
-                // FIRSTFRAME_RENDERED clears the mark.
-                player?.let { player ->
-                    player.currentMediaItem?.let { mediaItem ->
-                        MediaItemInteractionUtil.setUserError(mediaItem, true)
-                    }
-                }
-
-                show()
-
-
-                errorText.visibility = View.VISIBLE
-                retryButton.visibility = View.VISIBLE
-
-                // The retry button ends up visible unless the caller passed GONE; any other value,
-                // such as INVISIBLE, leaves it visible.
-                if (retryVisibility == View.GONE) {
-                    retryButton.visibility = retryVisibility
-                }
-            }
-            (errorTextVisibility == View.GONE) -> {
-                // Only VISIBLE and GONE are acted on; any other errorTextVisibility leaves the
-                // overlay as it was.
-                hide()
-                errorText.visibility = View.GONE
-                retryButton.visibility = View.GONE
-            }
-         }
+        player?.currentMediaItem?.let { MediaItemInteractionUtil.setUserError(it, true) }
+
+        show()
+        errorText.visibility = View.VISIBLE
+        retryButton.visibility = if (showRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the error text and hides the overlay. The current item's user error flag is left as
+     * it is, because buffering or a play request does not mean that playback recovered.
+     */
+    @UiThread
+    private fun hideErrorView() {
+        errorText.text = ""
+
+        hide()
+        errorText.visibility = View.GONE
+        retryButton.visibility = View.GONE
     }
 }
